The on-path checks only answer yes or no. Someone who has a point on a route or on the border of an area cannot find out which stretch it lies on. That is needed to split a route there, insert a vertex or work out progress along it.

Callers should be able to ask for the position of the first matching edge, for polylines and polygons, with an explicit tolerance or the usual 0.1 m, geodesic or not. A clear "none" value should come back when nothing matches. The existing yes/no methods must keep giving the answers they give today.

The private method isOnPath is where every edge test for polylines and polygons ends up. It goes through the vertices, pairs each with the one before it, and returns true at the first edge that lies close enough to the point. At that moment it has the answer to a more useful question, namely which edge matched, and it throws that answer away. The public methods above it can only hand on the boolean.

The loss matters because a caller cannot recover the edge cheaply. To learn it from the present methods, one would pass two-vertex sublists to isOnPolylineTolerance one after another until one says yes, and treat the closing side of a polygon as a special case. That repeats the walk outside the class and invites mistakes at the ends of the list. Splitting a route, inserting a vertex and measuring progress all begin with the edge, so the class that does the walk should report it.

The plan is to turn the walk itself into a method that returns an int, edgeIndexOnPath, and to keep isOnPath as a one-line boolean over it that compares the result with NO_EDGE. isOnPolygonTolerance and isOnPolylineTolerance go on calling isOnPath with the same arguments. There is then one walk, and the yes/no answer and the index cannot drift apart, because one is derived from the other.

I considered a second walk written only for the index and decided against it. It would copy both the geodesic branch and the Mercator branch, and any later adjustment to the threshold would have to be made twice. I also considered returning the nearest edge instead of the first one within tolerance. The Mercator branch has a distance it could compare, but the geodesic branch only gets a boolean from isOccluded, so the two modes would answer different questions. First match is what the walk already decides, and I state it plainly in the method comments.

The numbering needs a convention. I number an edge by the vertex it starts from, so edge i runs from vertex i to vertex i + 1. That suits the typical use: a new vertex on edge i goes in at position i + 1. For a polygon the edge from the last vertex back to the first gets size - 1, which fits the same rule if the end vertex wraps around.

The walk does not start neatly at edge 0, and this is the part that is easy to get wrong. The starting vertex is chosen by isClosedPath: the last one for a closed path, the first one for an open path. So on the first iteration a polygon looks at its closing edge, while a polyline looks at a zero-length edge from its first vertex to itself. Returning the raw loop position would be off by one at every later step and, for a polygon, wrong in a different way at the start.

I therefore count the position of the vertex that ends the current edge and translate it once, in edgeIndexEndingAt. Any position above zero gives the position minus one. Position zero gives size - 1 for a closed path and 0 for an open one. Reporting 0 for the zero-length first step is right for an open path, since a point at the first vertex does belong to the edge that leaves it.

Take a polyline through (0, 0), (0, 1) and (1, 1) in degrees of latitude and longitude, and the point (0.5, 1) with geodesic false and the 0.1 m default. Today isOnPolyline returns true and says nothing more. The point sits halfway up the second edge, whose end vertex is at position 2, so the index method returns 2 - 1, which is 1. isOnPolyline still returns true, because 1 is not NO_EDGE.

Now take the square polygon (0, 0), (0, 1), (1, 1), (1, 0) and the point (0.5, 0), which lies on the side from the last vertex back to the first. Today isOnPolygon returns true. With the index, the match comes at position 0 of a closed path of four vertices, so the result is 3. A point in the middle of the square, such as (0.5, 0.5), is far from every side; the boolean stays false and the index is NO_EDGE, which is -1.

Shared vertices deserve a word. A point exactly at (0, 1) on the polyline above touches both edges, and the earlier one wins, so the answer is 0. On a polygon the closing edge is tested before all others, so a point at vertex 0 gets size - 1 and not 0. I could reorder the walk to make this look tidier, but the order is harmless and the comment can simply say it. The same rule applies when a generous tolerance lets several edges qualify: the first in walking order is reported, which is not necessarily the closest.

An empty list returns false at present, and it becomes NO_EDGE, so the boolean is still false. A polyline with a single vertex has no real edge, yet the present walk can match it through the zero-length step. The index for that case is 0, which keeps the index and the boolean in agreement, and I document it so that nobody assumes vertex 1 exists there.

The loops stay as iterations over the list with a counter beside them. Switching to path.get(i) would be shorter, but the parameter is any List, and positional access on a linked one costs a traversal per vertex. The counter advances at the end of both branches, next to the lines that carry the previous vertex forward, so the two kinds of bookkeeping stay together. The new overloads without a tolerance would write 0.1 two more times, so I give that value a private name and use it in the two existing places as well.

For callers nothing existing moves. MapLocationLib uses the boolean methods, always with geodesic false, and assigns their results; their signatures and default tolerance stay as they are. The header comment has to change, because it says that isOnPath does the walking, and the comment at the isOccluded call has to change too, because it says the walk ends with true.

Tests should pin the translation at both ends: a polyline point on the first and on the last edge, a polygon point on an ordinary side and on the closing side, and a point at a shared vertex. Each should run with geodesic true and false, since the two branches advance the counter separately. I would add the empty list, the single vertex and a point far away. Finally, for a handful of points, the boolean method should agree with whether the index differs from NO_EDGE.

@@ -2,10 +2,11 @@
  * Tests whether a point lies inside a polygon or near a polygon or polyline, using the inherited
  * ShapeMath helpers and GeoMath on LatLng values in radians. isInsidePolygon counts ray crossings
  * edge by edge, with longitudes taken relative to each edge's start vertex; the tolerance overload
- * falls back to the edge-distance test. All on-path tests go through isOnPath. isOnPath walks
+ * falls back to the edge-distance test. All on-path tests go through edgeIndexOnPath, which walks
  * consecutive vertex pairs and checks each edge against a tolerance in meters, using a
  * great-circle test when geodesic or a closest-point search in Mercator coordinates otherwise; 0.1
- * m is the default tolerance.
+ * m is the default tolerance. The first edge that passes is reported by the index of the vertex it
+ * starts from; the boolean tests only ask whether there was such an edge.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class GeoPolygonUtil extends ShapeMath{
+
+  /** Returned by the edge index methods when no edge lies within the tolerance of the point. */
+  public static final int NO_EDGE = -1;
+
+  // Tolerance in meters for the methods that take none.
+  private static final double DEFAULT_TOLERANCE = 0.1;
 
   /**
    * Counts how many edges of the polygon a ray from the point crosses; an odd count
@@ -75,20 +82,84 @@
 
   }
   public static boolean isOnPolygon(LatLng point, List<LatLng> polygon, boolean geodesic) {
-    return isOnPolygonTolerance(point, polygon,geodesic, 0.1);
+    return isOnPolygonTolerance(point, polygon, geodesic, DEFAULT_TOLERANCE);
   }
   public static boolean isOnPolylineTolerance(LatLng point, List<LatLng> polyLine, boolean geodesic, double tolerance) {
 
     return isOnPath(point, polyLine, false, geodesic, tolerance);
   }
   public static boolean isOnPolyline(LatLng point, List<LatLng> polyLine, boolean geodesic) {
-    return isOnPolylineTolerance(point, polyLine, geodesic, 0.1);
-  }
+    return isOnPolylineTolerance(point, polyLine, geodesic, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Finds the first edge of the polygon that lies within tolerance meters of the point.
+   * Edge i runs from vertex i to vertex i + 1; the closing edge, from the last vertex back
+   * to the first, has the index size - 1.
+   *
+   * The closing edge is tested before all others, then edges 0, 1, 2 and so on. When several
+   * edges are close enough, as at a shared vertex, the first one tested is returned, which
+   * is not necessarily the nearest.
+   *
+   * @param point the location to look for
+   * @param polygon the vertices, treated as a closed ring
+   * @param geodesic true for great-circle edges, false for rhumb lines
+   * @param tolerance the greatest accepted distance in meters
+   * @return the index of the edge, or NO_EDGE if none is close enough
+   */
+  public static int edgeIndexOnPolygonTolerance(LatLng point, List<LatLng> polygon, boolean geodesic, double tolerance) {
+    return edgeIndexOnPath(point, polygon, true, geodesic, tolerance);
+  }
+
+  /** Same as edgeIndexOnPolygonTolerance, with the default tolerance of 0.1 m. */
+  public static int edgeIndexOnPolygon(LatLng point, List<LatLng> polygon, boolean geodesic) {
+    return edgeIndexOnPolygonTolerance(point, polygon, geodesic, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Finds the first edge of the polyline that lies within tolerance meters of the point.
+   * Edge i runs from vertex i to vertex i + 1, so the last edge has the index size - 2.
+   *
+   * When several edges are close enough, as at a shared vertex, the one with the lowest index
+   * is returned, which is not necessarily the nearest. A polyline of a single vertex has no
+   * real edge; a point close enough to that vertex gets 0.
+   *
+   * @param point the location to look for
+   * @param polyLine the vertices, treated as an open path
+   * @param geodesic true for great-circle edges, false for rhumb lines
+   * @param tolerance the greatest accepted distance in meters
+   * @return the index of the edge, or NO_EDGE if none is close enough
+   */
+  public static int edgeIndexOnPolylineTolerance(LatLng point, List<LatLng> polyLine, boolean geodesic, double tolerance) {
+    return edgeIndexOnPath(point, polyLine, false, geodesic, tolerance);
+  }
+
+  /** Same as edgeIndexOnPolylineTolerance, with the default tolerance of 0.1 m. */
+  public static int edgeIndexOnPolyline(LatLng point, List<LatLng> polyLine, boolean geodesic) {
+    return edgeIndexOnPolylineTolerance(point, polyLine, geodesic, DEFAULT_TOLERANCE);
+  }
+
   private static boolean isOnPath(LatLng point, List<LatLng> path, boolean isClosedPath, boolean geodesic, double tolerance) {
+    return edgeIndexOnPath(point, path, isClosedPath, geodesic, tolerance) != NO_EDGE;
+  }
+
+  /**
+   * Index of the edge that ends at the vertex endIndex, which is the index of the vertex the
+   * edge starts from.
+   */
+  private static int edgeIndexEndingAt(int endIndex, int shapeSize, boolean isClosedPath) {
+    if (endIndex > 0)
+      return endIndex - 1;
+    // The walk begins with the closing edge on a closed path. On an open one it begins with the
+    // first vertex alone, which belongs to edge 0.
+    return isClosedPath ? (shapeSize - 1) : 0;
+  }
+
+  private static int edgeIndexOnPath(LatLng point, List<LatLng> path, boolean isClosedPath, boolean geodesic, double tolerance) {
 
     int shapeSize = path.size();
     if (shapeSize == 0)
-      return false;
+      return NO_EDGE;
     // Tolerance in meters as an angle on a sphere of mean Earth radius.
     double  radius = tolerance / 6.371009E06;
     // Distances are compared as haversines rather than as angles. A 100 m tolerance is about
@@ -96,6 +167,8 @@
     double halfRad = GeoMath.haversine(radius);
     final double point_lat = Math.toRadians(point.latitude);
     final double point_lng = Math.toRadians( point.longitude);
+    // Position in the list of the vertex that ends the current edge; both loops below advance it.
+    int currIndex = 0;
     // An open polyline starts from its first vertex, so the first iteration sees a zero-length
     // edge from that vertex to itself.
     LatLng test = path.get(isClosedPath ? (shapeSize - 1) : 0);
@@ -110,14 +183,15 @@
         double curr_lng = Math.toRadians(ll.longitude);
 
         // isOccluded receives both edge endpoints, the point and the haversine threshold; the
-        // first edge it accepts ends the walk with true.
+        // first edge it accepts ends the walk with that edge's index.
         if (isOccluded(prev_lat, prev_lng, curr_lat, curr_lng, point_lat, point_lng, halfRad)) {
 
-          return true;
+          return edgeIndexEndingAt(currIndex, shapeSize, isClosedPath);
         }
 
         prev_lat = curr_lat;
         prev_lng = curr_lng;
+        currIndex += 1;
       }
     }
     else  {
@@ -178,7 +252,7 @@
             // halfRad.
             double rhumbDistance = GeoMath.haversineDistance(point_lat, GeoMath.inverseMercatorLat(ptLat), sTest );
             if (rhumbDistance < halfRad) {
-              return true;
+              return edgeIndexEndingAt(currIndex, shapeSize, isClosedPath);
             }
           }
 
@@ -187,12 +261,13 @@
         prev_lng = currLng;
         // Carrying the northing forward means mercatorY runs once per vertex, not twice per edge.
         prevNorth = currNorth;
+        currIndex += 1;
 
       }
     }
-    return false;
-  }
-
-
-
-  }
+    return NO_EDGE;
+  }
+
+
+
+  }
